Restoring a tags backup currently wipes the Objetos, Etiquetas and TextosFijos tables before it has read a single line of the chosen file. If the file cannot be opened or fails partway through, the user has already lost every existing tag and gets back only part of the backup, or nothing at all. The restore should read the whole backup first and empty the three tables only once the file has been read successfully. After a read failure the current tags must be left exactly as they are, and the progress window must not stay open behind the error message.

Today `run()` starts with three `DELETE FROM` statements, one each for Objetos, Etiquetas and TextosFijos, sent through `cx.eliminarSql`. Only after that does it read the Conf layout and call `obtenerDatos()`, which opens the backup and inserts each tag row as soon as it parses it. The comment above the deletes admits that the old rows are gone even if reading fails. The confirmation dialog warns that all current tags will be erased, but the user agrees to swap them for the backup's contents, not to lose them because of an I/O problem.

The failure cases are easy to reach. The selector returns a path, and `new FileReader(archivo)` throws if that file has been moved, renamed or locked by then. `readLine()` can also fail in the middle of the file. In both cases the catch block in `obtenerDatos` shows `OBTENER[4]` ("Backup cannot be loaded"), and by then the tables are already empty or only partly refilled. That catch also never calls `barraImportacion.cerrar()`, so the progress window opened at the start of `obtenerDatos` stays on screen behind the error dialog. Only the success path closes it, in `mostrarMensajeResultadoBackup`.

The fix is to split reading from writing. I turn `obtenerDatos` into a reader that only parses and keeps what it parses. I keep its line parsing and the mapping against `tablasImp`/`camposImp` unchanged, because they already produce exactly the `ar`, `camposTabla` and `camposImportar` arrays that `cx.insertar` receives. The only difference is that, for lines whose table is one of the three tag tables, the reader stores those arrays in a small private holder and adds it to a list. Before, it called `insertar` there. When the whole file has been read, the reader closes it and returns the list.

If anything throws while the file is open, the reader closes it if it got that far, shows the same error message with the same stack trace rule (`CONSOLA`), and returns null. `run()` sees the null and returns before any `DELETE` runs. Only a non-null list leads to the three deletes, in the same order as today (Objetos, Etiquetas, TextosFijos), and then to a second private method that inserts the stored records one by one.

Another way would be to read the file twice: a dry pass to check it and then the current read-and-insert loop. Nothing in this class can hold the file steady between the two passes, so the check would prove little, and the file would be read twice. Before this, `ComArchivo.contarLineasArchivo` already made one extra full pass just to size the progress bar. A transaction around the deletes and inserts would be the complete answer, but this class only ever calls `eliminarSql` and `insertar` on the connection, and I would first have to check whether the connection supports transactions at all. Keeping the parsed records in memory is simple and fits what the file already does. Tag tables are probably small, and each record is just three short string arrays.

With the list in hand, the progress bar can count the work that actually takes time. I drop the `contarLineasArchivo` call, and with it the only use of the `ComArchivo` import, which goes as well. The insert method sets `porcentajeAvance=100.0/registros.size()` and moves the bar once per inserted record, with the same label built from `OBTENER[5]`. Lines belonging to tables other than the three tag tables no longer move the bar, because nothing is done with them. The bar itself is now started in `run()` right after the Conf layout is read, so it is visible while the file is being read and is available to close if reading fails.

For a concrete case, take a backup of 200 lines where 150 belong to the tag tables. Today the bar moves 0.5% on each of the 200 lines, including the 50 that are skipped. Under the new code, reading all 200 lines leaves the bar at 0. The 150 inserts then move it by 100/150, about 0.67% each, and it ends near 100 as before. For an empty or tag-free file the list is empty: the division gives infinity, but the loop never runs and nothing reads the value. The deletes still run, the callback and success message follow, and the outcome matches today's, where a readable file with no tag rows also ends with empty tables.

The second example is the case that motivates the change. Suppose the file at `archivo` no longer exists. `crearTablaDesdeConfig` fails on its own Conf file and sets `usaModeloDeDatos=false`, exactly as now. The reader then throws at `new FileReader(archivo)` before `lector` is assigned. Today this happens after the three deletes, so the user ends with no tags, an error dialog and a progress window left open. Under the new lines the bar is closed, the same `OBTENER[4]` message appears, and the three tables keep every row they had.

Failures during the insert phase still share the old weakness: once the deletes have run, an exception from `insertar` leaves whatever was inserted so far. The insert method's catch shows the same error message and, through the shared error helper, now also closes the bar. Rows that `insertar` reports as not inserted by returning a positive value are still written to the console with the `OBTENER[6]` text and the row values from `ar[1]`, and the import carries on, as it does today. The method only narrows the risky window; it does not close it.

The callback stays where it was in the sequence. `ejecutarMetodo()` runs once when `ejecutarMetodo` is set and `metodo` is not empty. It now runs after all records have been inserted, which is the point the old code reached after the last line. It still comes before `mostrarMensajeResultadoBackup()`, and `tablas=null` and `System.gc()` still follow a successful run. The static `linea` field is still assigned by the reader as each line is read, so anything that might look at it sees the same values.

Nothing the rest of the program relies on changes. `SEPARADOR` and the `OBTENER` texts keep their values. The other backup utility probably builds and splits its lines with `SEPARADOR` and prints `OBTENER[5]` and `OBTENER[6]`, and it sees no difference. `obtenerBackupEtiquetas` keeps its signature and still starts the import on its own thread. The public constructor and `run()` are unchanged from the outside. The backup and Conf file formats are untouched, because the parsing loop is not changed.

One detail in the holder: `camposImportar` is the array taken from the `tablas` map, so records of the same table share that array. The old code passed the same shared array to `insertar` line after line, so this adds no new aliasing. The reader still nulls its local `camposTabla` and `camposImportar` at the end of each line. Those are only local references now; the record keeps its own.

A test should cover three things. With a backup path that does not exist, the row counts of Objetos, Etiquetas and TextosFijos must be the same after the run as before, and the progress window must be closed. With a valid file, `insertar` must receive the same table name and arrays for each tag line as it does today, in the same order. The configured callback must run exactly once, after the last insert and before the success dialog.

@@ -1,6 +1,5 @@
 package Utilidades;
 
-import Comunicaciones.ComArchivo;
 import Comunicaciones.ComConexion;
 
 import Interfaces.GuiBarraProceso;
@@ -10,7 +9,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -99,27 +100,40 @@
 	
 		
 	public void run() {
-		// The three tables are emptied before the backup file is read, so their old rows are gone
-		// even if reading later fails.
+		tablas=new HashMap<String,String[]>();
+		
+		porcentajeAvance=0;
+		porcentaje=0;
+		
+		// This must run first, because both readers size their arrays from longCampos.
+		setLogitudMaxCampos();
+		
+		crearTablaDesdeConfig();
+		
+		GuiBarraProceso b = new GuiBarraProceso(frame,id);
+		barraImportacion = b;
+		Thread hilo = new Thread(b);
+		hilo.setPriority(Thread.MAX_PRIORITY);
+		hilo.start();//Muestra barra de progreso
+		
+		// The whole backup is read before anything is deleted. If the file cannot be read the
+		// error has already been shown and the three tables keep their current rows.
+		List<RegistroBackup> registros = leerRegistros();
+		if(registros==null){
+			return;
+		}
+		
+		// The three tables are emptied only once every line of the backup has been read.
 		final String borraTextosFijos = "DELETE FROM "+"TextosFijos";
 		final String borraEtiquetas = "DELETE FROM "+"Etiquetas";
 		final String borraObjetos = "DELETE FROM "+"Objetos";
 		
 		//Eliminar registros
-		cx.eliminarSql(borraObjetos);		
+		cx.eliminarSql(borraObjetos);
 		cx.eliminarSql(borraEtiquetas);
 		cx.eliminarSql(borraTextosFijos);
 
-		tablas=new HashMap<String,String[]>();
-		
-		porcentajeAvance=0;
-		porcentaje=0;
-		
-		// This must run first, because both readers size their arrays from longCampos.
-		setLogitudMaxCampos();
-		
-		crearTablaDesdeConfig();
-		obtenerDatos();
+		importarRegistros(registros);
 	}
 	
 	private static Map<String,String[]> tablas;
@@ -197,24 +211,20 @@
 
 	
 	
-	private void obtenerDatos(){
-		
-		GuiBarraProceso b = new GuiBarraProceso(frame,id);
-		barraImportacion = b;
-		Thread hilo = new Thread(b);
-		hilo.setPriority(Thread.MAX_PRIORITY);
-		hilo.start();//Muestra barra de progreso
-		
-		int filas = ComArchivo.contarLineasArchivo(archivo,1,0);
-		
-		// Each line adds an equal share of the progress bar; 200 lines gives 0.5% per line.
-		porcentajeAvance=100.0/filas; 
-
+	/**
+	 * Lee todo el archivo de respaldo sin tocar la base de datos y devuelve los registros de las
+	 * tablas de etiquetas. Si el archivo no se puede leer informa el error y devuelve null.
+	 */
+	private List<RegistroBackup> leerRegistros(){
+		
+		List<RegistroBackup> registros = new ArrayList<RegistroBackup>();
+		
 		String tabla="";
 		String ar[][]=null;
+		BufferedReader lector = null;
 		try {
 			FileReader fr = new FileReader(archivo);
-			BufferedReader lector = new BufferedReader(fr);
+			lector = new BufferedReader(fr);
 			
 			linea = lector.readLine();
 			
@@ -302,45 +312,76 @@
 					camposImportar=null;
 					
 				}
-				/* Solo se insertan los registros de las tablas de etiquetas */
+				/* Solo se guardan los registros de las tablas de etiquetas */
 				if(tabla.equals("TextosFijos") || tabla.equals("Etiquetas") || tabla.equals("Objetos")){
-					int error = cx.insertar(tabla, camposTabla, camposImportar, ar,true);
-					// A positive result marks a row that was not inserted. It is reported and the
-					// import goes on.
-					if(error>0){
-						//Informar el registro que no se pudo importar
-						String mensaje = OBTENER[6][id]+tabla+" (  ";
-						for(int i=0;i<ar[1].length;i++){
-							mensaje+=ar[1][i]+"  ";
-						}
-						mensaje+=")";
-						UtlGeneral.escribirMensajeEnConsola(mensaje,0,0,true);
+					registros.add(new RegistroBackup(tabla, camposTabla, camposImportar, ar));
+				}
+				linea = lector.readLine();
+				
+				camposTabla=null;
+				camposImportar=null;
+					
+			}
+			
+			lector.close();
+			lector=null;
+		} catch (Exception e) {
+			// Nothing has been deleted yet, so a file that cannot be read leaves the current tags
+			// as they are.
+			if(lector!=null){
+				try {
+					lector.close();
+				} catch (Exception e2) {
+				}
+			}
+			mostrarMensajeError(e);
+			return null;
+		}
+		return registros;
+	}
+	
+	/**
+	 * Inserta en la base de datos los registros ya leidos del respaldo. Un registro que no se
+	 * puede insertar se informa en consola y la importacion continua.
+	 */
+	private void importarRegistros(List<RegistroBackup> registros){
+		
+		// Each record adds an equal share of the progress bar; 200 records give 0.5% per record.
+		porcentajeAvance=100.0/registros.size();
+		
+		try {
+			for(int r=0;r<registros.size();r++){
+				RegistroBackup registro = registros.get(r);
+				
+				int error = cx.insertar(registro.tabla, registro.camposTabla, registro.camposImportar, registro.ar,true);
+				// A positive result marks a row that was not inserted. It is reported and the
+				// import goes on.
+				if(error>0){
+					//Informar el registro que no se pudo importar
+					String mensaje = OBTENER[6][id]+registro.tabla+" (  ";
+					for(int i=0;i<registro.ar[1].length;i++){
+						mensaje+=registro.ar[1][i]+"  ";
 					}
-				}
-				linea = lector.readLine();
+					mensaje+=")";
+					UtlGeneral.escribirMensajeEnConsola(mensaje,0,0,true);
+				}
 				
 				porcentaje += porcentajeAvance;
 				barraImportacion.valorizaBarra((int) porcentaje,"["+((int) porcentaje)+" %] - "+OBTENER[5][id]);
-				
-				camposTabla=null;
-				camposImportar=null;
-					
-			}
-			
-			// The callback runs once, after all lines are read and before the success message.
+			}
+			
+			// The callback runs once, after all records are inserted and before the success
+			// message.
 			if(ejecutarMetodo && metodo.length()>0)
 				ejecutarMetodo();
-			lector.close();
 			
 			mostrarMensajeResultadoBackup();
 			tablas=null;
 			System.gc();
 		} catch (Exception e) {
-			// Any failure while reading shows the error message, but rows already inserted stay in
+			// A failure while inserting shows the error message, but rows already inserted stay in
 			// the tables.
-			GuiMensajes.abrirMensajeInfo(frame, id, OBTENER[0][id], OBTENER[4][id],null);
-			if(CONSOLA)
-				e.printStackTrace();
+			mostrarMensajeError(e);
 		}
 	}
 	
@@ -389,6 +430,13 @@
 		GuiMensajes.abrirMensajeInfo(frame, id, OBTENER[0][id], OBTENER[3][id],null);
 	}
 	
+	private static void mostrarMensajeError(Exception e){
+		barraImportacion.cerrar();
+		GuiMensajes.abrirMensajeInfo(frame, id, OBTENER[0][id], OBTENER[4][id],null);
+		if(CONSOLA)
+			e.printStackTrace();
+	}
+	
 	private static void setLogitudMaxCampos() {
 		
 		// The extra last slot is set to -1. Tables with no field list keep 0, so the maximum is
@@ -405,6 +453,23 @@
 		}
 	}
 	
+	/**
+	 * Registro de una tabla de etiquetas leido del respaldo y pendiente de insertar.
+	 */
+	private static class RegistroBackup {
+		final String tabla;
+		final String camposTabla[];
+		final String camposImportar[];
+		final String ar[][];
+		
+		RegistroBackup(String tabla, String camposTabla[], String camposImportar[], String ar[][]){
+			this.tabla=tabla;
+			this.camposTabla=camposTabla;
+			this.camposImportar=camposImportar;
+			this.ar=ar;
+		}
+	}
+	
 
 	
 }
